The progress bar only works for a 15-second span with its mark at 3 seconds, so a screen with a different time limit or minimum cannot use it. It also stops short of the right edge at the full 15 seconds on many widths, which makes a finished span look unfinished.

Let the host set, from code and at any time, how many seconds the bar covers and where the mark sits, including having no mark. Reject values that make no sense. The bar must be exactly full at its limit. Screens that set nothing keep 15 and 3 seconds.

The bar's time scale is fixed in two places. The field `lenght` holds 15 and is private, with nothing around it that lets a host change it, and the mark position is a bare 3 written twice inside the `drawLine` call in `onDraw`. A screen that wants a 30-second limit, or a minimum of 5 seconds, has no way to say so.

The second problem is the rounding. `onMeasure` computes `perWidth = width / lenght` with two ints, so the remainder is dropped before anything is drawn, and `onDraw` then multiplies that truncated slice by the current second. The loss is below one pixel per second, but it is multiplied by the number of seconds, so it is largest exactly when the bar ought to be full.

Take a width of 1000. Today `perWidth` is 66, the mark runs from 198 to 208, and at 15 seconds the fill ends at 990, ten pixels short. At 7.5 seconds it ends at 495. With a position computed as width times second divided by the span, the mark runs from 200 to 210, the fill at 7.5 seconds ends at 500 and at 15 seconds it ends at 1000. A width of 1079 is worse today: the slice is 71, so the full bar stops at 1065. A width of 1080 divides evenly into 72, so there the result is the same before and after.

Both problems have the same root: the scale is frozen into an integer slice at measure time. If I only made `lenght` changeable, a host that set a new span after layout would still see the old slice until something triggered another measure pass. I could call `requestLayout` from the setter, but the measured size does not depend on the span, so a layout pass would be work done only to refresh a cached number. Making `perWidth` a float would cure the rounding and leave that staleness in place.

So I drop `perWidth` and convert seconds to a position while drawing, through one small private helper, `secondToX`. It multiplies first and divides last in float arithmetic, which means the second equal to the span lands on the full width. The mark and the fill both go through it, so they cannot drift onto different scales. The cost is one multiplication and one division per position, which is nothing next to the drawing itself.

For the public side I want one method, `setDuration`, that takes the span and the mark together. Two separate setters would make the order of calls matter: moving from 15 and 3 to 60 and 20 would fail if the mark were set first and checked against the old span, and shrinking the span would have the mirrored trouble. Taking both at once lets me check the pair as a pair. XML attributes would be another route, but they need a resource declaration outside this class, and a limit known only at runtime would still need a method.

The span must be greater than 0, since it is the divisor, and the mark must lie between 0 and the span. Anything else is a programming mistake, so `setDuration` throws `IllegalArgumentException` before it stores either value, and the bar keeps its previous scale. I write the checks as negated conditions so that a NaN, which fails every comparison, is refused as well. A silent correction would hide the mistake behind a bar that merely looks odd.

A mark of 0 means there is no minimum, so `onDraw` skips the mark in that case; drawing it would put a stray block at the left edge until progress covered it. A mark equal to the span is accepted and starts at the right edge, so it falls outside the view and nothing shows, which seems right for a minimum that is the same as the limit. The order of drawing stays as it is: background, mark, then progress on top.

The current second is not touched when the span changes. With a width of 1000 and a current second of 10, the fill ends at about 667 on the default scale and at about 333 after the span becomes 30. If the stored second exceeds the new span, the line runs past the right edge, as it already does today for a second beyond 15, and the bar simply looks full. I don't clamp the value, because `getCurrentSecond` should keep returning what the host stored.

`setDuration` ends with `postInvalidate`, so it can be called off the UI thread. A frame drawn between the two assignments could briefly mix an old mark with a new span, but the span is always positive, so the division stays safe, and the scheduled redraw settles the picture. I also add getters for both values, so a host can compare its own timer with the same limits the bar shows. The comments that describe a fixed span and per-second slices become false and need rewriting.

A test should pin the end positions on a width that does not divide by 15: at 1000 pixels the fill reaches 1000 at 15 seconds and the mark starts at 200. It should also change the span to 30 without a new layout and expect half a bar at 15 seconds, check that a mark of 0 draws no mark, and check that a span of 0, a negative mark, a mark above the span and NaN are all refused with the old values intact.

@@ -1,9 +1,10 @@
 /*
- * A horizontal progress bar for a fixed 15-second span. The constructor sets the bar height to
- * 10dp and creates two paints. onMeasure takes the given width and splits it into per-second
- * slices. onDraw fills the background, draws a short white mark at the 3-second point, then draws
- * a line from the left edge up to the current second. setCurrentSecond stores the value and
- * schedules a redraw.
+ * A horizontal progress bar for a span of seconds, 15 by default. The constructor sets the bar
+ * height to 10dp and creates two paints. onMeasure takes the given width. onDraw fills the
+ * background, draws a short white mark at the minimum second (3 by default), then draws a line
+ * from the left edge up to the current second, scaled so that the full span fills the whole
+ * width. setDuration changes the span and the mark. setCurrentSecond stores the value. Both
+ * schedule a redraw.
  */
 package com.sh.shvideolibrary.view;
 
@@ -19,14 +20,14 @@
 import com.sh.shvideolibrary.R;
 
 public class MySeekbar extends View {
-    private int lenght=15;//15秒
+    private float maxSecond=15;//总时长，默认15秒
+    private float minSecond=3;//最短时长标记的位置，默认3秒
     private Paint threePaint;
     private Context context;
     private int height;
     private float currentSecond;//当前的秒数
     private Paint currentPaint;//当前进度的画笔
     private int width;
-    private int perWidth;//每秒所占有的宽度
     public MySeekbar(Context context) {
         this(context,null);
     }
@@ -40,8 +41,6 @@
         width = MeasureSpec.getSize(widthMeasureSpec);
         // The height ignores heightMeasureSpec and stays at the 10dp set in the constructor.
         setMeasuredDimension(width,height);
-        // Integer division: a width of 1000 gives 66, so 15 seconds fill only 990 px.
-        perWidth = width / lenght;
     }
 
     public MySeekbar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -61,8 +60,9 @@
     }
 
     /**
-     * perWidth is 0 until measured, so before layout only the background shows. The mark's width
-     * is 10 raw pixels.
+     * Positions are worked out here from the measured width, so a new span needs no new layout
+     * pass. The width is 0 until measured, so before layout only the background shows. The mark's
+     * width is 10 raw pixels.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -71,11 +71,20 @@
         canvas.translate(0,height/2.0F);
         //画背景
         canvas.drawColor(ContextCompat.getColor(context,R.color.seek_bg));
-        //画段
-        canvas.drawLine(3*perWidth,0,3*perWidth+10,0,threePaint);
+        //画最短时长的标记，为0时不画
+        if (minSecond > 0) {
+            float markX = secondToX(minSecond);
+            canvas.drawLine(markX,0,markX+10,0,threePaint);
+        }
         //画当前的进度
-        canvas.drawLine(0,0,perWidth*currentSecond,0,currentPaint);
+        canvas.drawLine(0,0,secondToX(currentSecond),0,currentPaint);
     }
+
+    //将秒数换算为横坐标，maxSecond对应控件的最右边
+    private float secondToX(float second) {
+        return width * second / maxSecond;
+    }
+
     public int dp2px_int(float dpValue, Context context) {
         //将dp转换为px，为什么用dp呢
         // 因为dp与分辨率无关，在不同的设备上显示出来的效果是一样的。
@@ -98,4 +107,35 @@
     public float getCurrentSecond(){
         return currentSecond;
     }
+
+    /**
+     * Sets the span of the bar and the position of the white mark, both in seconds. They are
+     * passed together so that the mark is always checked against the span it belongs to. The
+     * current second is kept and redrawn on the new scale.
+     *
+     * @param maxSecond the second at which the bar is full, greater than 0
+     * @param minSecond the second of the mark, from 0 to maxSecond; 0 draws no mark
+     */
+    public void setDuration(float maxSecond, float minSecond) {
+        // The negated conditions also refuse NaN.
+        if (!(maxSecond > 0)) {
+            throw new IllegalArgumentException("maxSecond must be greater than 0: " + maxSecond);
+        }
+        if (!(minSecond >= 0 && minSecond <= maxSecond)) {
+            throw new IllegalArgumentException("minSecond must be from 0 to maxSecond: " + minSecond);
+        }
+        this.maxSecond = maxSecond;
+        this.minSecond = minSecond;
+        postInvalidate();
+    }
+
+    //获得总时长的秒数
+    public float getMaxSecond(){
+        return maxSecond;
+    }
+
+    //获得最短时长标记的秒数
+    public float getMinSecond(){
+        return minSecond;
+    }
 }
